When one of the test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out in state N", with no hint of which page was up, what the list offered or what the phone actually drew. Worse, choosing a menu entry that is not there does not fail at all: the helper scrolls a few times and fires on whatever is highlighted, so the test goes wrong later and far from the cause. Failed waits and choices should fail on the spot and report the page text, the list entries and a saved picture of the screen.

The helper drives the game through MainCanvas and polls its static state. `await` loops on a condition, sleeping 20 ms between checks, and once its deadline passes it throws an AssertionError whose whole message is "timed out in state " plus `Main.currentState`. Every other wait goes through it. `start` waits 30 s for state 2 and `awaitState` waits 15 s. Tests also call `await` directly, for example to wait for state 35 or for a high score to be stored. So every timed-out wait in the suite ends in that one short message.

The state number alone is thin. Two failures in the same state can have quite different causes: a dialog showing other text, a list with other entries, or a screen that was never repainted. The helper already knows how to read all of that. `pageText` pulls the private `title` of `Main.activePage`, `entries` joins the list labels, and `screen` grabs the emulator's display image. None of it is used when something goes wrong.

`choose` has a more serious gap. It presses DOWN at most five times, stopping early when `Main.getSlotText(Main.getCursor())` equals the wanted label, and then presses FIRE no matter what. Suppose a test asks for an entry the current list does not hold, say "Options" while the list offers "Sound,Reset scores". The loop runs out and FIRE selects whatever the cursor rests on. The test then carries on in some unrelated state and times out or fails an assertion several steps later. Nothing at that point mentions the missing entry.

I want one way to describe a failure, used by both paths. A private `failure(String what)` builds the message. It starts with the text each caller already has, then adds "; page: " with the page text, "; entries: " with the list labels, and "; screen: " with the path of a PNG holding the current display. `await` throws `new AssertionError(failure("timed out in state " + Main.currentState))`, so its message keeps the same opening and only grows a tail. `choose` checks the highlighted label once more after its loop. If it still differs, it throws with "no entry " plus the label plus " in state " plus the state, and only presses FIRE when the entry is really highlighted.

Take a wait that expects state 15 while the game is still in 14. Today the message is exactly "timed out in state 14". Afterwards it reads "timed out in state 14; page: ...; entries: ...; screen: target/snapshots/state14-1.png", with the page and entries filled in from the live game. For the "Options" example above, `choose` today fires on the highlighted entry and returns normally. Afterwards it throws "no entry Options in state N; page: ...; entries: Sound,Reset scores; screen: ..." before any FIRE is sent.

The description has to hold up in the very situations that trigger it, which are exactly when the game is in an odd state. `pageText` reads a field of `Main.activePage` reflectively. If no page is active, `Field.get` on a null target throws a NullPointerException, which its ReflectiveOperationException handler does not catch. So I test for null first, print "none", and catch both RuntimeException and AssertionError around the call, printing "?" instead. `entries` depends on the game's list functions, which probably assume a list is set up, so I catch RuntimeException around it too. A failure report that itself throws would hide the original problem, and that is worse than today.

Saving the screen needs the image itself, not the ARGB array `screen` returns. I split the lookup into a private `screenImage()` that returns the BufferedImage. `screen()` keeps its signature and its result, calling `getRGB` on that image exactly as before, so `MenuTest`'s comparison of two screens is unaffected. `saveScreen` writes the image with `javax.imageio.ImageIO` as PNG into a directory taken from the `snapshots` system property, defaulting to `target/snapshots`. That mirrors how `start` already reads `rms` through `System.getProperty`. The directory is created on demand with `mkdirs`.

Several failures can happen in one JVM, because the game is started once per JVM and shared by every test class there. So file names carry the state and a running counter, like `state14-1.png`, and one report never overwrites another. The counter is bumped inside a synchronized method, because tests could conceivably fail from different threads. If writing fails, the message shows "not saved" with the exception, not an error. That happens if the timeout in `start` comes before the emulator has a device: `DeviceFactory.getDevice()` may then be null, and the cast chain throws. It also happens if the disk refuses the write.

I considered the fixes the code itself hints at. One is to have `await` take a description from each caller. That would touch every call site and still leave callers repeating the same page and entry lookups. Another is to keep `choose` lenient but loop until the list wraps. That would only paper over a missing entry. Failing at the choice, with the list in the message, points straight at the cause. The five-press limit itself stays as it is, since widening it is a separate question from reporting.

Passing callers see no difference. A wait that succeeds never builds a message, and a `choose` whose entry is reachable presses the same keys in the same order. `screen`, `pageText`, `entries`, `press` and `call` keep their signatures and results. Only failure messages grow, and the one new failure is `choose` refusing to fire on the wrong entry. Existing tests pick "Play" and "Main menu" from lists that hold them, so they are unaffected. Nothing in the game or its stored data is involved. The PNG files go under `target`, which a clean build removes.

A test could pin this down. First, after reaching the options list, `choose` with a label that list lacks should throw an AssertionError whose message names the label and contains the list's entries. The game should stay in the state it was in, which shows FIRE was never pressed. Second, a test could call `await` with a condition that never holds and a short deadline. It should expect the message to start with "timed out in state" and to name a PNG file that exists afterwards.

@@ -2,11 +2,15 @@
 
 /**
  * Starts the game once per test JVM the way the host does (MicroEmulator, headless, with the
- * built JAD's properties), and drives it through MainCanvas as the phone's keys do.
+ * built JAD's properties), and drives it through MainCanvas as the phone's keys do. When a wait or a
+ * choice fails, the failure names the page and list on show and saves the screen as a PNG file.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    // Where screens of failed waits and choices are saved; -Dsnapshots= moves them.
+    private static final String SNAPSHOTS = System.getProperty("snapshots", "target/snapshots");
+    private static int snapshotCount;
 
     interface Condition {
         boolean holds();
@@ -27,10 +31,26 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + Main.currentState);
+                throw new AssertionError(failure("timed out in state " + Main.currentState));
             }
             Thread.sleep(20);
         }
+    }
+
+    // Describes where the game stands for a failed check: the page text, the list entries and a saved screen.
+    private static String failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        try {
+            message.append("; page: ").append(Main.activePage == null ? "none" : pageText());
+        } catch (RuntimeException | AssertionError e) {
+            message.append("?");
+        }
+        try {
+            message.append("; entries: ").append(entries());
+        } catch (RuntimeException e) {
+            message.append("?");
+        }
+        return message.append("; screen: ").append(saveScreen()).toString();
     }
 
     static void awaitState(int state) throws InterruptedException {
@@ -70,11 +90,28 @@
 
     // The pixels the phone's screen shows now.
     static int[] screen() {
+        java.awt.image.BufferedImage image = screenImage();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static java.awt.image.BufferedImage screenImage() {
         org.microemu.device.j2se.J2SEDeviceDisplay display =
                 (org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-        java.awt.image.BufferedImage image = (java.awt.image.BufferedImage)
+        return (java.awt.image.BufferedImage)
                 ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    // Writes the screen as it is now to a numbered PNG file and returns its path.
+    private static synchronized String saveScreen() {
+        try {
+            java.io.File dir = new java.io.File(SNAPSHOTS);
+            dir.mkdirs();
+            java.io.File file = new java.io.File(dir, "state" + Main.currentState + "-" + (++snapshotCount) + ".png");
+            javax.imageio.ImageIO.write(screenImage(), "png", file);
+            return file.getPath();
+        } catch (java.io.IOException | RuntimeException e) {
+            return "not saved (" + e + ")";
+        }
     }
 
     // Calls one of the game's own private methods.
@@ -103,10 +140,14 @@
         }
     }
 
-    // Moves the highlight of the current list to the named entry and chooses it.
+    // Moves the highlight of the current list to the named entry and chooses it; fails, naming what the
+    // list offers, if the entry cannot be reached.
     static void choose(String entry) throws InterruptedException {
         for (int i = 0; i < 5 && !Main.getSlotText(Main.getCursor()).equals(entry); i++) {
             press(DOWN);
+        }
+        if (!Main.getSlotText(Main.getCursor()).equals(entry)) {
+            throw new AssertionError(failure("no entry " + entry + " in state " + Main.currentState));
         }
         press(FIRE);
     }
